Transaction codes 23, 24 and 25 of the native ad mapper stub always answer 0.0f, whatever the ad holds. The code that builds the stub has no way to report a real value for any of them. An adapter that knows the right numbers still sends zeros to the caller. I want the owner of the stub to be able to supply the float answered for each of these three codes, either when the stub is built or later. Unset codes must keep answering 0.0f so current users see no change. Asking to set a float for any other code should fail loudly.

Today the three float codes are hard-wired. Cases 25, 24 and 23 each call mapper.getClass(), write the no-exception header and then write a literal 0.0f. The comment above them says the same: a fixed 0.0f, whatever the mapper holds. Nothing on the stub or on the mapper feeds these answers, so the stub can never say anything but zero for them. The file header also describes them as fixed values.

I cannot take the values from the mapper, because nothing in these lines shows the mapper carrying fields for these codes. Adding such fields would mean defining members in a class that lives elsewhere. The stub itself is the part that owns the transaction codes, so the stub is the natural place to hold the answers. I give it a small array of three floats, indexed from code 23 and guarded by its own lock. It starts at 0.0f, which is exactly what the codes answer today.

Two ways in are useful. A setter lets an adapter update a value once it is known, which may be after the stub has been handed out. A second constructor lets an adapter that already has all three numbers pass them at build time. The existing one-argument constructor stays as it is, so the test that builds the stub from bridge.delegate compiles and still gets 0.0f from every float code. A matching getter lets tests and owners read back what the stub will answer.

I considered three separately named fields with their own setters. That would mean inventing meanings for codes the file never explains, and the rest of the file talks about codes by number. A setter keyed by code matches how onTransact already reasons. One private helper maps a code to an index and throws IllegalArgumentException for anything outside 23 to 25. Both the setter and the getter go through it, so the range check lives in one place. Two private constants hold the first code and the count, so the bound reads plainly.

Binder transactions run on binder threads, while the owner may set a value from its own thread. So both reads and writes take the array's monitor. The same idea appears in case 11, where the video controller is read under the holder's lock. The constructor writes the array directly, without taking the lock, and finishes before anyone can transact.

In onTransact the three cases now share one body. It still calls mapper.getClass() first, so a null mapper throws NullPointerException before anything reaches the reply, as the comment at the top of the switch promises. Then it reads the value for the current code, writes the header and writes the float. The value is read before writeNoException, and the getter cannot throw for these three codes, so the reply never gets a header without its value. The order within the reply stays the same: header, then one float.

For example, a stub built with the one-argument constructor and transacted with code 24 writes the header and then 0.0f, both before and after this change. If the owner calls setFloatReply(24, 1.5f) first, the same transaction now answers 1.5f, while code 25 still answers 0.0f. Built with the four-argument constructor as (mapper, 0.5f, 2.0f, 3.0f), code 23 answers 0.5f and code 25 answers 3.0f.

Edge cases: setFloatReply(22, 1.0f) or getFloatReply(26) throws IllegalArgumentException with a message naming the code, since those codes are not float answers. NaN and infinities are stored and sent as given; the stub does not judge the numbers. The wire format does not change, because each code still writes exactly one float after the header.

Besides the cases, two comments become false and need mending. The comment over cases 23 to 25 must say the value comes from the stub's settings and defaults to 0.0f. The file header must stop listing those codes among the fixed answers, while still noting that other codes, such as 12 to 14 and 19, answer with fixed values.

A test should pin down that the one-argument stub still answers 0.0f for all three codes. It should check that a value set for one code changes only that code's reply, and that the four-argument constructor seeds each code in order. Setting or getting any code outside 23 to 25 must throw IllegalArgumentException, and a null mapper must still throw NullPointerException on these codes with an empty reply.

@@ -3,7 +3,8 @@
  * takes view arguments, and answers in the reply Parcel. Every handled code writes
  * writeNoException before any value, matching the Binder convention that the caller reads the
  * exception header first. Unknown codes return false. Text fields go out as strings and images as
- * new NativeImageStub binders, while several codes answer with fixed values.
+ * new NativeImageStub binders. Codes 23, 24 and 25 answer with floats the owner of the stub may
+ * set, 0.0f until set, while several other codes answer with fixed values.
  */
 package ads;
 
@@ -27,9 +28,26 @@
 {
     public final com.google.ads.mediation.UnifiedNativeAdMapper mapper;
     
+    private static final int FIRST_FLOAT_CODE = 23;
+    private static final int FLOAT_CODE_COUNT = 3;
+    
+    // Float answers for codes 23, 24 and 25, indexed from code 23. They start at 0.0f and are
+    // read and written under the array's own lock.
+    private final float[] floatReplies = new float[FLOAT_CODE_COUNT];
+    
     public UnifiedNativeAdMapperStub(final com.google.ads.mediation.UnifiedNativeAdMapper mapper) {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         this.mapper = mapper;
+    }
+    
+    /**
+     * Builds a stub whose codes 23, 24 and 25 start with the given floats instead of 0.0f.
+     */
+    public UnifiedNativeAdMapperStub(final com.google.ads.mediation.UnifiedNativeAdMapper mapper, final float reply23, final float reply24, final float reply25) {
+        this(mapper);
+        this.floatReplies[0] = reply23;
+        this.floatReplies[1] = reply24;
+        this.floatReplies[2] = reply25;
     }
     
     @Override
@@ -41,23 +59,15 @@
             default: {
                 return false;
             }
-            // Codes 23, 24 and 25 each answer with a fixed 0.0f, whatever the mapper holds.
-            case 25: {
-                mapper.getClass();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
-                return true;
-            }
-            case 24: {
-                mapper.getClass();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
-                return true;
-            }
+            // Codes 23, 24 and 25 each answer with the float set for that code on this stub,
+            // 0.0f until set, whatever the mapper holds.
+            case 25:
+            case 24:
             case 23: {
                 mapper.getClass();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
+                final float value = this.getFloatReply(i);
+                parcel2.writeNoException();
+                parcel2.writeFloat(value);
                 return true;
             }
             case 22: {
@@ -248,4 +258,32 @@
             }
         }
     }
+    
+    /**
+     * Sets the float that code 23, 24 or 25 answers with from now on. Any other code throws
+     * IllegalArgumentException, since no other transaction answers with a single float.
+     */
+    public final void setFloatReply(final int code, final float value) {
+        final int index = floatReplyIndex(code);
+        synchronized (this.floatReplies) {
+            this.floatReplies[index] = value;
+        }
+    }
+    
+    /**
+     * Returns the float that code 23, 24 or 25 currently answers with.
+     */
+    public final float getFloatReply(final int code) {
+        final int index = floatReplyIndex(code);
+        synchronized (this.floatReplies) {
+            return this.floatReplies[index];
+        }
+    }
+    
+    private static int floatReplyIndex(final int code) {
+        if (code < FIRST_FLOAT_CODE || code >= FIRST_FLOAT_CODE + FLOAT_CODE_COUNT) {
+            throw new IllegalArgumentException("No float reply for code " + code);
+        }
+        return code - FIRST_FLOAT_CODE;
+    }
 }
